When a report download goes wrong, the browser can still be handed something that looks like a finished file. The stored-report, XLS and CSV downloads set up the response as a file before the content is known to be available, so a missing file or failed export leaves download headers, and sometimes partial or empty content, behind. Larger stored reports also reach the browser without a usable size. Nothing about a download should reach the response until its content is complete, and the size should be announced before the body. File names, content types and report contents stay as they are.

The weakness is one of ordering. A download should have two phases: get hold of the complete content, then describe and send it. The PDF path already works that way, because it calls JasperExportManager.exportReportToPdf and has the byte array in hand before it sets a content type. The other three download paths start on the response first and find out afterwards whether there is anything to send.

In exportReport the file is opened only after the cache-control and content-disposition headers are set. The read loop then runs with the response's output stream already obtained. If the FileInputStream constructor throws, the exception leaves with attachment headers still on the response. Whatever builds an error page afterwards probably inherits them, so the user is offered a file to save instead of a message.

A read error in the middle of the loop is worse. By then out is not null, so the finally block closes it. Nothing has been written yet, because the bytes are still collecting in bos, and closing the stream completes the response. The browser receives what looks like a successful but empty report, and the exception that follows comes too late to change that.

The same method has a second fault on the path where everything works. It writes all the bytes and only then calls setContentLength. A servlet response ignores a length set after it has been committed, and it is committed as soon as the body overflows the response buffer. So the call is useful only for files small enough to sit in that buffer, which are the ones where a known size matters least.

Take a stored PDF of 3,000,000 bytes. The loop reads 1,000,024, then 1,000,024, then 999,952 bytes, and bos holds the full content. Today out.write pushes all of it through the stream, the response is committed along the way, and setContentLength(3000000) has no effect, so the browser has no total to show progress against. With the new order, setContentLength(3000000) comes before the stream is even requested, and the header goes out with the first bytes.

Now take a csv request with the result name sales.csv whose file is missing from disk. Today the response already carries "attachment; filename=sales.csv" and the public cache-control value when FileNotFoundException is thrown. With the read moved to the top of the try block, the same exception is printed and rethrown by the same catch block, but this method has set no header and taken no stream. The caller sees the same exception, on a response it can still use for an error.

The XLS and CSV methods have the same ordering problem in another form. Each resets the response, sets type and disposition, takes the output stream and lets the exporter write straight into it. If exporter.exportReport() throws, the earlier response state has been wiped and the download headers are in place. A CSV exporter probably writes rows as it goes, so a failure late in a long report can send the first part of the data. A CSV cut off between rows looks complete, which makes it the most misleading outcome of all.

I render both into a ByteArrayOutputStream and call response.reset() only after exportReport() returns. The exporter takes any stream through OUTPUT_STREAM, so its settings do not change: the XLS options for cell type detection, white background and empty rows keep their values. The present code closes only the underlying stream and never a wrapper around it, so it already relies on the exporter having pushed everything out by the time it returns. Calling toByteArray() at that point relies on exactly the same thing.

One alternative is to leave the order alone and call response.reset() in a catch block. That works only while the response is uncommitted; once part of the body has gone, reset itself throws IllegalStateException and hides the original cause. Another is to stream the stored file and take its length from File.length(). That would save memory, but a read failure halfway through would still leave a broken download, and that is the case I most want to rule out. The present code already gathers the whole file in memory before sending it, so keeping that costs nothing new there.

For XLS and CSV the buffer is a new cost: the finished document now sits in memory for a moment before it is sent. I accept that, since the filled JasperPrint is already an object passed in by the caller and the PDF path buffers its output the same way. A very large export will need more heap than it does now, and that is the price of knowing that the export succeeded before the browser hears about it.

With four methods ending in the same step, I put that step in one private method, writeContent. It sets the length, obtains the stream, writes, flushes, and closes in a finally block. The PDF method uses it too, which keeps its behaviour and means the length-before-body rule is stated in a single place. In exportReport this also removes the out variable and its closing code, and a failure while writing or closing still passes through the catch block that prints and rethrows.

A few edges are worth checking. An empty stored file gives a length of 0 and an empty body, which is honest. The input stream is closed right after reading and again in finally, which is harmless and already happens today. If the response is committed before exportAsXls or exportAsCsv is called, reset() still throws IllegalStateException, only after the rendering work instead of before it. On a failed export, headers set earlier by others now survive, because the reset is never reached.

Callers need no change. The export utility passes exportReport a path, the response, a result name and a type, and that signature stays, as do those of the XLS, CSV and PDF methods. The HTML view is a page shown on screen and not a file download, so I leave it out of this.

Tests should pin down the order with a recording response. For exportReport, a missing path must throw FileNotFoundException with no header set and no output stream requested, and a file larger than the response buffer must have its length set before the first write, with an identical body. For XLS and CSV, an export that throws must leave reset() uncalled, while a successful one must keep its present content type and disposition text and report a length equal to the number of bytes written.

@@ -82,14 +82,11 @@
         // sent.
         byte[] buf = JasperExportManager.exportReportToPdf(print);
         response.setContentType("application/pdf");//No I18N
-        response.setContentLength(buf.length);
         // toolID goes into the filename unchanged. "attachment" makes the browser download rather
         // than display the file.
         response.setHeader("content-disposition", //No I18N
                            "attachment; filename=" + toolID + ".pdf");//No I18N
-        OutputStream out = response.getOutputStream();
-        out.write(buf, 0, buf.length);
-        out.close();
+        writeContent(response, buf);
 
     }
 
@@ -105,9 +102,20 @@
                              HttpServletResponse response,
                              String resultFileName, String reportType)
             throws Exception {
-        OutputStream out = null;
         FileInputStream fis = null;
         try {
+            // The whole file is read into memory in chunks of up to 1000024 bytes before the
+            // response is touched. A missing or unreadable file therefore leaves no download
+            // headers behind.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            fis = new FileInputStream(new File(inputFileName));
+            byte[] buf = new byte[1000024];
+            int readNum;
+            while ((readNum = fis.read(buf)) != -1) {
+                bos.write(buf, 0, readNum);
+            }
+            fis.close();
+
             // Compared ignoring case. Any type other than csv, xls or html is served as PDF. html
             // is sent with a zip content type.
             if (reportType.equalsIgnoreCase("csv")) {//No I18N
@@ -127,35 +135,11 @@
             response.setHeader("cache-control", "public");//No I18N
             response.setHeader("content-disposition",//No I18N
                                "attachment; filename=" + resultFileName);
-            // The whole file is read into memory in chunks of up to 1000024 bytes before anything
-            // is written to the response.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            fis = new FileInputStream(new File(inputFileName));
-
-            out = response.getOutputStream();
-            byte[] buf = new byte[1000024];
-            int readNum;
-            while ((readNum = fis.read(buf)) != -1) {
-                bos.write(buf, 0, readNum);
-            }
-            byte[] bytes = bos.toByteArray();
-            out.write(bytes, 0, bytes.length);
-            response.setContentLength(bytes.length);
-            out.flush();
-            out.close();
-            fis.close();
+            writeContent(response, bos.toByteArray());
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
             if (fis != null) {
                 try {
                     fis.close();
@@ -238,16 +222,9 @@
         JRExporter exporter = new JRXlsExporter();
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 
-        // Clears buffered content and any headers set earlier, such as by filters. This throws
-        // IllegalStateException if the response is already committed.
-        response.reset();
-        response.setContentType("application/xls");//No I18N
-
-        // "inline" lets the browser open the sheet in place instead of downloading it.
-        response.setHeader("content-disposition", "inline;filename=" +//No I18N
-                           toolID + ".xls");
-        OutputStream os = response.getOutputStream();
-        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
+        // The sheet is built in memory first, so a failed export leaves the response untouched.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, bos);
         // Cells whose text looks numeric are written as number cells.
         exporter.setParameter(JRXlsExporterParameter.IS_AUTO_DETECT_CELL_TYPE,
                               Boolean.TRUE);
@@ -256,7 +233,16 @@
         exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS,
                               Boolean.FALSE);
         exporter.exportReport();
-        os.close();
+
+        // Clears buffered content and any headers set earlier, such as by filters. This throws
+        // IllegalStateException if the response is already committed.
+        response.reset();
+        response.setContentType("application/xls");//No I18N
+
+        // "inline" lets the browser open the sheet in place instead of downloading it.
+        response.setHeader("content-disposition", "inline;filename=" +//No I18N
+                           toolID + ".xls");
+        writeContent(response, bos.toByteArray());
     }
 
     /**
@@ -281,6 +267,11 @@
         JRExporter exporter = new JRCsvExporter();
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 
+        // Built in memory first, so a failed export cannot send the first rows as a whole file.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, bos);
+        exporter.exportReport();
+
         // Same reset as for XLS. designFileName becomes the downloaded file's base name.
         response.reset();
         response.setContentType("application/msexcel-comma");//No I18N
@@ -288,10 +279,30 @@
         response.setHeader("content-disposition", "attachment;filename="
                 + //No I18N
                 designFileName + ".csv");
-        OutputStream os = response.getOutputStream();
-        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
-        exporter.exportReport();
-        os.close();
+        writeContent(response, bos.toByteArray());
+    }
+
+    /**
+     * <p/>
+     * This method sends the finished content of a download to the client and
+     * closes the response stream. The other headers must be set before.
+     * </p>
+     *
+     * @param response a <code>HttpServletResponse</code> object to write the content to
+     * @param content the complete content of the exported file
+     * @throws IOException
+     */
+    private void writeContent(HttpServletResponse response, byte[] content)
+            throws IOException {
+        // The length is ignored once the response is committed, so it is set before the body.
+        response.setContentLength(content.length);
+        OutputStream out = response.getOutputStream();
+        try {
+            out.write(content, 0, content.length);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
 }
